The hide list's ALL row only knows two states. It shows checked when every item in the category is hidden and unchecked otherwise. After hiding three of ten channels, it looks the same as when nothing is hidden, so the user cannot tell from the ALL row whether part of the category is already hidden.

The ALL row should show three states: fully hidden, nothing hidden, and a distinct partial state. The partial state should also show how many of the items are hidden, such as 3 of 10. The fully hidden and nothing hidden cases must keep their exact current text.

Each click on a row removes the item's id from the hidden set for the category key, or adds it if it is missing. The handler then saves the set and redraws that row's checkbox. It also rebuilds the ALL label. To do that it folds `allAreChecked &= contains(id)` over `items`, starting from `!items.isEmpty()`, and picks between "☑  " and "☐  " followed by "ALL". Only two outcomes are possible. Every listed item hidden gives "☑  ALL". Anything else, whether that is zero hidden items or all but one, gives "☐  ALL".

The cause is that the fold reduces the category to one boolean and throws away how many items are hidden. A partial state needs that count, so the fold has to become a counting loop. Once counting is needed, it makes sense to move the label text into its own private helper instead of growing the inline block in `onClick`. The helper takes the current set and returns the string. `onClick` then reads as toggle, save, redraw the row, redraw ALL, refocus.

I could keep the boolean and add a second one for "any hidden". That would still leave the count unknown, and showing how many are hidden is the useful part for a long channel list. A single pass that counts hidden entries against `items.size()` answers all three questions at once. It also walks the list the same number of times the current loop does.

The marks now appear in the checkbox code and also in the ALL text, and the colours in the checkbox code. I am lifting "☑", "☐", the new partial mark "◧", and the two colour ints -10929 and -5653029 into private static constants. The checkbox branches then use the same names as the label helper, and the two cannot drift apart. These are private, so nothing outside the class changes. The constructor keeps its signature, which `UiTask` relies on when it wires up each row with the activity, key, entry, both text views, the list and the row.

The exact strings in the two existing states must not change. The full case still returns the checked mark, two spaces and "ALL", which is "☑  ALL", just as before. The none case returns "☐  ALL". The partial case is the only new text: the partial mark, two spaces, "ALL", then the hidden count and the total in parentheses separated by a slash.

The empty list needs care. Today `allAreChecked` starts false for an empty `items`, so the label is "☐  ALL". In the helper I require `total > 0` before returning the checked form. With zero items, the hidden count is zero and the unchecked branch returns "☐  ALL", which matches. Duplicate ids in `items` are counted per entry, the same way the old fold checked each entry. So a category whose entries are all hidden still reads as fully checked. Items whose ids are in the set but not in the list don't affect the count, because the loop only looks at listed entries.

Here is an example with ten items, two already hidden, where the user clicks a third unhidden one. Today the set ends up with three of the listed ids, the fold yields false, and the label reads "☐  ALL". With the helper, the count is 3 of 10 and the label reads "◧  ALL (3/10)". If the user then clicks a hidden row in a category where that was the only hidden item, both versions give "☐  ALL". Hiding the last remaining item gives "☑  ALL" in both. The first text the ALL row shows when the list is built is probably set where the rows are created. It still has to be checked whether that initial text should get the partial form too, but that lies outside this class.

A test should build a handler over a small list and click rows to reach all three cases. It should assert the label text exactly: "☐  ALL" when nothing is hidden, the partial form with the correct count and total, and "☑  ALL" when everything is hidden. It should also cover an empty list, and the row checkbox text and colour after each click, so the constants are confirmed to match the old literal values.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one row of a hide list. It toggles the item's id in the hidden set stored
  * under the category key, saves the set, redraws the row's checkbox, recomputes the ALL label and
- * keeps focus on the row. The set is saved before the labels are updated, so the display reflects
- * what was saved.
+ * keeps focus on the row. The ALL label has three states: checked when every item is hidden,
+ * unchecked when none is, and a partial mark with the hidden count otherwise. The set is saved
+ * before the labels are updated, so the display reflects what was saved.
  */
 package app.background;
 
@@ -23,6 +24,12 @@
     public final ChannelEntry item;
     public final ArrayList items;
     public final LinearLayout row;
+
+    private static final String MARK_CHECKED = "☑";
+    private static final String MARK_UNCHECKED = "☐";
+    private static final String MARK_PARTIAL = "◧";
+    private static final int COLOR_CHECKED = -10929;
+    private static final int COLOR_UNCHECKED = -5653029;
 
     public ChannelToggleListener(ElvonexActivity activity, String categoryKey, ChannelEntry item, TextView checkbox, TextView allLabel, ArrayList items, LinearLayout row) {
         this.activity = activity;
@@ -52,17 +59,31 @@
         elvonexActivity.saveHiddenCategories(str2, hiddenCategoriesSet);
         // Checkbox state is read back from the set after the toggle, rather than flipped locally.
         boolean isChecked = hiddenCategoriesSet.contains(str3);
-        this.checkbox.setText(isChecked ? "☑" : "☐");
-        this.checkbox.setTextColor(isChecked ? -10929 : -5653029);
-        // "ALL" is checked once every item is in the set
-        boolean allAreChecked = !this.items.isEmpty();
-        for (Object listed : this.items) {
-            allAreChecked &= hiddenCategoriesSet.contains(((ChannelEntry) listed).id);
-        }
-        String text = allAreChecked ? "☑  " : "☐  ";
-        String allText = text.concat("ALL");
-        this.allLabel.setText(allText);
+        this.checkbox.setText(isChecked ? MARK_CHECKED : MARK_UNCHECKED);
+        this.checkbox.setTextColor(isChecked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        // "ALL" is checked once every item is in the set, unchecked when none is, and shows a
+        // partial mark with the hidden count in between.
+        this.allLabel.setText(allLabelText(hiddenCategoriesSet));
         // Focus is put back on the row after the labels change.
         this.row.requestFocus();
     }
+
+    // Builds the ALL label from how many listed items are in the hidden set. An empty list reads
+    // as unchecked.
+    private String allLabelText(HashSet hiddenCategoriesSet) {
+        int total = this.items.size();
+        int hiddenCount = 0;
+        for (Object listed : this.items) {
+            if (hiddenCategoriesSet.contains(((ChannelEntry) listed).id)) {
+                hiddenCount++;
+            }
+        }
+        if (total > 0 && hiddenCount == total) {
+            return MARK_CHECKED + "  ALL";
+        }
+        if (hiddenCount == 0) {
+            return MARK_UNCHECKED + "  ALL";
+        }
+        return MARK_PARTIAL + "  ALL (" + hiddenCount + "/" + total + ")";
+    }
 }
